The profile screen sends its update in two ways: a plain form call when no new photo was picked, and an upload when one was. Each has its own copy of the reply handling, and the copies have drifted apart. After a successful text-only update, the "profile" preferences get the new name and blood group, but Pref_Storage keeps the old ones. After an upload, both stores are updated. Any screen that reads Pref_Storage can therefore show stale details. Both paths should handle the server's reply the same way, and only the photo-specific part should depend on whether a photo was sent.

UpdateProfile picks its request on imgPath. When imgPath is null it calls apiService.EditProfile with an empty string in the image slot. Otherwise it builds multipart parts and calls EditProfileWithFile. Each call gets its own anonymous Callback, and each onResponse carries a full copy of the reply logic. That logic is a null-body toast, an editor taken from pref, a status check against "1", a success dialog whose Ok button writes the details, and a failure dialog that shows getMsg(). The method's own javadoc says the two paths "share the same response handling". Today that is only true in spirit, because the text is duplicated.

The duplication has already produced a behavioural difference. Both success dialogs write first_name, bloodgroup and phonenumber into the "profile" editor and then start EditProfile. Only the upload path goes on to call Pref_Storage.setDetail for user_photo, first_name and bloodgroup, and its comment says this keeps Pref_Storage "in step with the 'profile' preferences". The form path never touches Pref_Storage. A user who changes only their name or blood group ends up with the new values in "profile" and the old values in Pref_Storage. Other parts of the app probably read the name and blood group from Pref_Storage, since that is where this screen reads the user id. That is the real weakness, and it comes straight from the copy-and-paste.

Here is a concrete case. The stored name is "Old Name" in both stores. The user types "New Name", leaves the photo alone, and the server replies with status "1" and getFirstname() returning "New Name". Today, tapping Ok leaves "profile" first_name as "New Name" and Pref_Storage first_name as "Old Name". If the same user had also picked a photo, the upload path would set both to "New Name" and store the returned image URL as well. After the change, the text-only case also gives "New Name" in both stores. The photo case behaves exactly as it does now.

I want one place that owns the reply handling: a private method, handleUpdateResponse, that takes the Retrofit response and a boolean saying whether a photo was sent. Each anonymous callback keeps its shell and its first two lines, which hide the progress view. The rest of onResponse becomes a single call to the handler, with false from the form path and true from the upload path. The handler then does what both copies do today. On a null body it toasts the code and message and returns. On a status other than "1", ignoring case, it shows the failure dialog with getMsg(). On success it shows the non-cancelable dialog, whose Ok button writes the three "profile" keys, applies, starts EditProfile, writes name and blood group to Pref_Storage, and dismisses.

The photo flag guards exactly the lines that only make sense for an upload. Those are the Log.e of getImg(), putting user_photo into the editor, and Pref_Storage.setDetail for user_photo. The text-only call sends an empty image, so the server probably has no new URL to return. Writing getImg() there could overwrite a good photo URL with whatever the server sends back, and I do not want that. The flag keeps the current upload behaviour intact and adds only what the form path was missing.

I considered a named inner class implementing Callback, built with the flag and passed to both enqueue calls. It would also fold in the progress handling and onFailure. I am not doing that. The two onFailure bodies are already identical, and the upload one even says so in its comment. Moving them changes nothing observable and roughly doubles the churn. A plain method keeps each call site readable and leaves the anonymous callbacks where a reader expects them, next to the call they belong to.

I also considered restructuring UpdateProfile to pick a Call in the branches and enqueue once at the end. The upload branch wraps part building in a try whose catch logs and sends nothing, and the progress view is shown only after every part is built. Pulling the enqueue out of that try would mean re-threading the error path and moving the progress lines. That is more risk than the problem calls for. Calling one handler from both callbacks fixes the drift without touching how either request is built.

Order matters in the success path. The upload copy writes the editor, starts EditProfile, then writes Pref_Storage, then dismisses the dialog. I keep exactly that order for both paths. The only difference a text-only update sees is the two extra Pref_Storage writes between startActivity and dismiss. startActivity only queues the new screen, so those writes land before the user can act on it. The "profile" editor is still created from pref before the dialog is built, and it is still applied only when Ok is tapped, so the values still come from the server's reply and not from the form.

The form path currently has a stray response.body().getStatus() call whose result is thrown away. It has no effect, and it disappears with the rest of the duplicated body. The null-body toast text, the failure dialog's icon, title and message, the success message "Profile updated successfully ", and setCancelable(false) on both dialogs all stay as they are. A user sees the same dialogs as before on both paths.

Some comments have to be mended. The file header says a success response is written back to preferences, and now it should say that one handler does this for both calls and covers both stores. In selectImage, the camera branch's comment says "the multipart success handler" writes a new photo URL. There is now one success handler, and it writes the URL only when the update sent the picked photo. The UpdateProfile javadoc should say that both calls pass their reply to the handler and that only the upload marks a photo as sent. The explanatory comments inside the two old copies move into the handler.

There are a few edge cases. If getStatus() returns null, equalsIgnoreCase throws inside onResponse, exactly as it does today in both copies. I am not adding a guard, because that is a separate concern. If the server answers a text-only update with status "1" but a null first name, both stores now receive null for first_name, where before only "profile" did. That is consistent with the upload path, which already writes whatever the server returns. The photo flag is fixed when the request is made, not read from imgPath at reply time. So a photo picked while a text-only request is in flight cannot make the handler store a URL for an image that was never uploaded.

Nothing outside this class changes. EditProfile still opens this activity with a plain Intent and gets the same screen. The API interface methods and their arguments are untouched, so the server sees identical requests. The only externally noticeable difference is that Pref_Storage's first_name and bloodgroup now follow a successful text-only update.

A test should pin down several things, with a fake Apiinterface and preference stores that can be checked. A text-only update answered with status "1" must, after Ok, leave first_name and bloodgroup equal to the reply in both "profile" and Pref_Storage, and must leave user_photo untouched in both. An upload answered with status "1" must also set user_photo in both stores to getImg(). A reply with status "0" must show getMsg() and write nothing. A null body must show the code and message toast and write nothing, on both paths.

@@ -4,7 +4,8 @@
  * button opens a dialog that starts the camera or the gallery, and onActivityResult turns the
  * result into a file path kept in imgPath. On submit, validate_editprofile runs first, then
  * UpdateProfile makes a plain form call when imgPath is null or a multipart upload with the image
- * file otherwise. A success response is written back to preferences and the user is sent to the
+ * file otherwise. Both calls hand their reply to one handler, so a success response is written back
+ * to the "profile" preferences and to Pref_Storage in the same way, and the user is sent to the
  * EditProfile screen.
  */
 package com.rennolix.myoffice.Profile;
@@ -290,8 +291,8 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(intent, PICK_IMAGE_CAMERA);
                         // The stored photo URL is cleared as soon as the picker opens. A cancelled
-                        // pick puts it back in onActivityResult, and the multipart success handler
-                        // writes a new one.
+                        // pick puts it back in onActivityResult, and the success handler writes a
+                        // new one when the update sends the picked photo.
                         SharedPreferences pref=getSharedPreferences("profile",MODE_PRIVATE);
                         pref.edit().remove("user_photo").apply();
                         Pref_Storage.setDetail(getApplicationContext(),"user_photo",null);
@@ -455,7 +456,8 @@
 
     /**
      * Two paths that share the same response handling: a form call when there is no new photo, or
-     * a multipart upload of the file at imgPath.
+     * a multipart upload of the file at imgPath. Both pass their reply to handleUpdateResponse, and
+     * only the upload tells it that a photo was sent.
      */
     private void UpdateProfile() {
 
@@ -474,61 +476,8 @@
 
                     progressView.setVisibility(View.GONE);
                     progressView.stopAnimation();
-                    // A null body, for example on a non-2xx reply, shows the code and message,
-                    // such as " 500 Internal Server Error", and nothing is saved.
-                    if (response.body() == null) {
-                        Toast.makeText(EditProfileInfo.this, " " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    final SharedPreferences.Editor Ed=pref.edit();
-
-                    response.body().getStatus();
-
-                    // Only status "1", ignoring case, counts as success; any other status shows
-                    // the server's msg in a failure dialog.
-                    if (response.body().getStatus().equalsIgnoreCase("1")){
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
-                        builder.setIcon(R.drawable.ic_successsvg);
-                        builder.setTitle(R.string.success);
-                        builder.setMessage("Profile updated successfully ");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Preferences are written only when Ok is tapped, and from the
-                                // server's reply rather than the form; setCancelable(false) makes
-                                // Ok the only way out.
-                                Ed.putString("first_name", response.body().getFirstname());
-                                Ed.putString("bloodgroup", response.body().getBlood_group());
-                                Ed.putString("phonenumber", response.body().getMobilenumber());
-                                Ed.apply();
-
-                                // Opens a new EditProfile screen; this activity is not finished,
-                                // so it stays on the back stack.
-                                Intent in = new Intent(EditProfileInfo.this, EditProfile.class);
-                                startActivity(in);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create();
-                        builder.show();
-                    }else {
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
-                        builder.setIcon(R.drawable.ic_failure);
-                        builder.setTitle(R.string.failure);
-                        builder.setMessage(response.body().getMsg());
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.create();
-                        builder.show();
-                    }
+                    // No photo goes with this call, so the handler leaves the stored photo URL alone.
+                    handleUpdateResponse(response, false);
 
                 }
 
@@ -584,61 +533,9 @@
 
                         progressView.setVisibility(View.GONE);
                         progressView.stopAnimation();
-                        if (response.body() == null) {
-                            Toast.makeText(EditProfileInfo.this, " " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        final SharedPreferences.Editor Ed=pref.edit();
-
-                        if (response.body().getStatus().equalsIgnoreCase("1")){
-                            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
-                            builder.setIcon(R.drawable.ic_successsvg);
-                            builder.setTitle(R.string.success);
-                            builder.setMessage("Profile updated successfully ");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Log.e("APIfile","------>"+response.body().getImg());
-                                    // Also stores the new image URL the server returns, so the
-                                    // next onCreate loads that photo through Glide.
-                                    Ed.putString("user_photo", response.body().getImg());
-                                    Ed.putString("first_name", response.body().getFirstname());
-                                    Ed.putString("bloodgroup", response.body().getBlood_group());
-                                    Ed.putString("phonenumber", response.body().getMobilenumber());
-                                    Ed.apply();
-
-                                    Intent in = new Intent(EditProfileInfo.this, EditProfile.class);
-                                    startActivity(in);
-
-                                    // Pref_Storage gets the photo, name and blood group from the
-                                    // same response, keeping it in step with the "profile"
-                                    // preferences.
-                                    Pref_Storage.setDetail(getApplicationContext(),"user_photo",response.body().getImg());
-                                    Pref_Storage.setDetail(EditProfileInfo.this,"first_name",response.body().getFirstname());
-                                    Pref_Storage.setDetail(EditProfileInfo.this,"bloodgroup",response.body().getBlood_group());
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create();
-                            builder.show();
-                        }else {
-                            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
-                            builder.setIcon(R.drawable.ic_failure);
-                            builder.setTitle(R.string.failure);
-                            builder.setMessage(response.body().getMsg());
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create();
-                            builder.show();
-                        }
+                        // The photo went with this call, so the handler also stores the returned
+                        // image URL.
+                        handleUpdateResponse(response, true);
 
                     }
                     @Override
@@ -660,6 +557,77 @@
     }
 
     /**
+     * Handles the reply of either update call, so the form call and the upload save the same
+     * details. A null body, for example on a non-2xx reply, shows the code and message, such as
+     * " 500 Internal Server Error", and nothing is saved. Only status "1", ignoring case, counts as
+     * success; any other status shows the server's msg in a failure dialog. photoSent is true only
+     * for the upload, and only then is the returned image URL stored.
+     */
+    private void handleUpdateResponse(final Response<UpdateProfileResponse> response, final boolean photoSent) {
+        if (response.body() == null) {
+            Toast.makeText(EditProfileInfo.this, " " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SharedPreferences.Editor Ed=pref.edit();
+
+        if (response.body().getStatus().equalsIgnoreCase("1")){
+            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
+            builder.setIcon(R.drawable.ic_successsvg);
+            builder.setTitle(R.string.success);
+            builder.setMessage("Profile updated successfully ");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Preferences are written only when Ok is tapped, and from the server's reply
+                    // rather than the form; setCancelable(false) makes Ok the only way out.
+                    if (photoSent) {
+                        Log.e("APIfile","------>"+response.body().getImg());
+                        // The new image URL lets the next onCreate load that photo through Glide.
+                        Ed.putString("user_photo", response.body().getImg());
+                    }
+                    Ed.putString("first_name", response.body().getFirstname());
+                    Ed.putString("bloodgroup", response.body().getBlood_group());
+                    Ed.putString("phonenumber", response.body().getMobilenumber());
+                    Ed.apply();
+
+                    // Opens a new EditProfile screen; this activity is not finished, so it stays
+                    // on the back stack.
+                    Intent in = new Intent(EditProfileInfo.this, EditProfile.class);
+                    startActivity(in);
+
+                    // Pref_Storage gets the name and blood group, and the photo when one was sent,
+                    // from the same response, keeping it in step with the "profile" preferences.
+                    if (photoSent) {
+                        Pref_Storage.setDetail(getApplicationContext(),"user_photo",response.body().getImg());
+                    }
+                    Pref_Storage.setDetail(EditProfileInfo.this,"first_name",response.body().getFirstname());
+                    Pref_Storage.setDetail(EditProfileInfo.this,"bloodgroup",response.body().getBlood_group());
+
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        }else {
+            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EditProfileInfo.this, R.style.MyDialogTheme);
+            builder.setIcon(R.drawable.ic_failure);
+            builder.setTitle(R.string.failure);
+            builder.setMessage(response.body().getMsg());
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+    }
+
+    /**
      * Both checks run before returning, so both errors show at once. For example, an empty name
      * and "98765" as the number flag both fields and return false.
      */
